The booking detail screen shows a small map of the delivery location, but tapping it does nothing. Anyone who wants directions has to copy the address into a maps app by hand. A tap on the map should open the delivery location, labelled with its address, in whatever maps app the device has. If there is no such app, the tap should do nothing and must not crash. Once the header is fully collapsed and its toolbar background covers the map, a tap there must not open anything. Screen readers should announce the map by the delivery address.

The map in this header is purely decorative today. `bindLocation` creates a `MapView`, sets `isClickable = false` on it, adds it to `view.mapLayout` and writes the address into `view.deliveryAddress`. No click handler is attached to the map or its container, so a tap on the map leads nowhere. The coordinates and the address are both at hand at that moment, which makes this the natural place to offer the step a user most likely wants next.

The shortest route would be to drop `isClickable = false` and let the lite-mode map handle the tap itself. I decide against that, because the SDK's built-in behaviour would then choose the target app and the label, and I would have no point at which to ignore a tap while the header is collapsed. Leaving the `MapView` non-clickable and putting the listener on `mapLayout` keeps both decisions in this class. The touch should fall through the map to its container, and a comment beside `isClickable = false` records that the line now matters for this reason.

The collapsed state needs care. The offset listener sets the alpha of `fakeToolbarBackground` to `translationMax` clamped to the range 0 to 1, so the background becomes fully opaque when `translationMax` reaches 1. An opaque view still lets touches through if it is not clickable itself, and the background probably lies over the map. Without a guard, a tap on what looks like a plain toolbar could launch another app. I therefore record in `isMapCovered` whether `translationMax >= 1f`, and the click listener checks that flag first.

With `translationMax` at 0.5 the background has alpha 0.5, the map still shows through, `isMapCovered` is false and a tap opens the maps app. With `translationMax` at 1.0 the alpha is 1, the flag is true and the tap is ignored. When the user scrolls back down, the next offset callback clears the flag again. I prefer a separate flag to reading the alpha back from the view, because the flag starts as false and does not depend on what alpha the layout gives that view before the first callback.

For the hand-off I use `ACTION_VIEW` with a `geo:` URI, since any maps app can register for it and no particular one has to be named. Repeating the coordinates in the `q` parameter with a label in parentheses asks the app to drop a pin there and caption it with the address. Searching for the address text alone would be weaker, because the maps app would geocode it again and could land somewhere other than the marker in our own preview.

Formatting the coordinates has two traps. A plain string conversion of a small `Double` switches to exponent notation, so a longitude of -0.0005 would become `-5.0E-4`, which a URI parser may reject. A format call in the device's default locale could instead write a decimal comma, which would clash with the comma between latitude and longitude. Formatting with `Locale.US` and six decimals avoids both, and six decimals are roughly a tenth of a metre, far finer than a delivery address needs.

The label has a trap of its own. `Uri.encode` leaves parentheses as they are, yet parentheses delimit the label in this URI form. For latitude 51.5, longitude -0.0005 and the address "1 Mill Rd (rear)", the present code shows the map and a tap has no effect. The new code builds `geo:51.500000,-0.000500?q=51.500000,-0.000500(1%20Mill%20Rd%20%28rear%29)`. Replacing the two characters after encoding keeps the closing delimiter unambiguous.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch that and write a line through `VLog`, without the address in it. Asking the package manager beforehand is less dependable, because package visibility rules on recent Android versions can hide an app that would have opened. I also set `FLAG_ACTIVITY_NEW_TASK`, so the launch works whether `context` is an activity or not, and the maps app runs in its own task.

A clickable container without a text would be announced by a screen reader as an unnamed control, so `mapLayout` gets the address as its content description. Binding again replaces both the description and the listener, so a tap always refers to the location bound last. `DnCBookingDetailFragment` constructs this proxy in its `bindView`, and since the constructor keeps its signature, that call needs no change.

A test should pin down the URI for the example above, including the exponent and parenthesis cases, and repeat it with a default locale that uses a decimal comma. It should also check that a tap starts an activity while the header is expanded, starts none once `translationMax` reaches 1, and does not throw when no handler exists. On a device, I still have to check that dragging from the map collapses the header as before, now that its container is clickable.

@@ -3,10 +3,14 @@
  * pins the collapsing container and shifts the header texts up. It fades in the fake toolbar
  * background during the last part of the scroll. bindLocation builds a lite-mode map for a
  * delivery location, and the lifecycle overrides forward to that map until onDestroyView releases
- * it.
+ * it. Tapping that map opens the delivery location in an external maps app, unless the collapsed
+ * header covers the map.
  */
 package com.briraren.app.ui.presentation.screens.bookingdetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.MapView
@@ -16,6 +20,7 @@
 import com.briraren.app.core.model.BookingLocation
 import com.briraren.app.core.util.AndroidUtil
 import com.briraren.app.core.util.VLog
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -25,6 +30,12 @@
      * nothing.
      */
     private var mapView: MapView? = null
+
+    /**
+     * True while the fake toolbar background is fully opaque. The map can still receive touches
+     * then, but the user no longer sees it, so taps on it are ignored.
+     */
+    private var isMapCovered = false
 
     override fun onDestroyView() {
         mapView?.onDestroy()
@@ -65,6 +76,7 @@
             val headerTranslation = -marginPx * translationMax
             VLog.v("headerTranslation=$headerTranslation percent=$percent ratio=$translationMax")
             view.fakeToolbarBackground.alpha = translationMax.coerceIn(0f..1f)
+            isMapCovered = translationMax >= 1f
             view.deliveryAddress.translationY = headerTranslation
             view.deliveryAt.translationY = headerTranslation
             view.locationInfo.translationY = headerTranslation
@@ -82,6 +94,7 @@
         // and the marker is added only once the map is ready asynchronously.
         mapView = MapView(context, options).apply {
             onCreate(null)
+            // Lets taps fall through to mapLayout, which opens the maps app.
             isClickable = false
             getMapAsync { googleMap ->
                 googleMap.addMarker(MarkerOptions().position(latLng))
@@ -91,6 +104,35 @@
         view.mapLayout.removeAllViews() // map has been created, now bind it to the view
         view.mapLayout.visibility = View.VISIBLE
         view.mapLayout.addView(mapView)
+        view.mapLayout.contentDescription = location.address()
+        view.mapLayout.setOnClickListener {
+            if (!isMapCovered) openInMapsApp(location)
+        }
         view.deliveryAddress.text = location.address()
     }
+
+    private fun openInMapsApp(location: BookingLocation.Delivery) {
+        // The flag lets the launch work from any kind of context.
+        val intent = Intent(Intent.ACTION_VIEW, geoUri(location))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            VLog.v("No app installed that can show the delivery location")
+        }
+    }
+
+    /**
+     * Builds a geo URI that drops a pin on the exact coordinates and labels it with the address.
+     */
+    private fun geoUri(location: BookingLocation.Delivery): Uri {
+        val latLng = location.latLng
+        // A fixed format avoids exponents such as -5.0E-4, and Locale.US avoids decimal commas.
+        val point = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
+        // Uri.encode keeps parentheses, but here they delimit the label.
+        val label = Uri.encode(location.address().toString())
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return Uri.parse("geo:$point?q=$point($label)")
+    }
 }
